encryptWithHeader misbehaves when it cannot produce a proper packet. Input shorter than the 24-byte header throws instead of returning null like its other failures. A packet whose total length does not fit beside the flag bit in the first two bytes is returned with a wrong length. A call that fails while encrypting still replaces the key that getKey returns, so that key belongs to no packet. Make all these cases return null and leave getKey at the key of the last packet actually built. Packets that fit today must come out byte for byte the same.

The method takes a packet, keeps its first 24 bytes, encrypts what follows and writes the new total length into the first two bytes with the top bit set. Its failure convention is mostly settled already: the cipher work sits in a try block, an exception there is printed, and the caller gets null. Three cases do not fit that convention, and they all concern what happens when no correct packet can come out.

The first is short input. The body length is encryptData.length minus 24, and an array of that size is allocated before the try block starts. A 20-byte input gives -4, so the allocation throws NegativeArraySizeException straight at the caller. An input of exactly 24 bytes is different: it has a complete header and an empty body, the length is 0, and the call goes on to the cipher.

The second is the length field, and it is the worst of the three because nothing signals it. The total is split into a high byte and a low byte, and then 0x80 is ORed into the high one. That bit is therefore not available for the length, which leaves fifteen bits, so the largest total that can be expressed is 0x7fff, or 32767. The present code never compares the total with that bound.

Take an encrypted body of 32752 bytes. The total is 32776, which is 0x8008, so the first byte is 0x80 and the second is 0x08. The OR changes nothing, since the bit is already on from the length itself. A reader that strips the flag sees a packet of 8 bytes, less than the header alone. For comparison, a 48-byte encrypted body gives 72, so the bytes are 0x80 and 0x48, and stripping the flag gives 72 back.

The third is the key. generateKey assigns the static field as a side effect and also returns it, and encryptWithHeader calls it before the cipher has done anything. If the cipher then throws, the caller gets null, yet getKey already answers with the key of a packet that never existed. Whoever asks getKey for a key probably wants the one that matches the last packet sent, so a failed attempt can leave them with one that matches nothing.

I treat these as one problem: a call that builds nothing should return null and change nothing. Fixing only the length would even make the third case more common, because a new null return would arrive after the field had been overwritten. So the moment at which the key is stored has to move together with the new check.

For the key, I make generateKey purely a computation that returns the digest, and let encryptWithHeader store it once a packet exists. The alternative is to remember the old value and put it back on failure. That keeps the side effect, briefly exposes the wrong key to any other thread that asks, and needs a restore on each way out. Storing late needs one assignment in one place. The digest input is the same, so the derived keys do not change.

For the length, I considered throwing when the total is too large. Inside the try block that would be caught and printed anyway, and outside it would add a new exception for callers to know about. Returning null is what the method already does when it cannot deliver. Using more bytes for the length is out of the question, because the header layout is an agreement with whoever reads the packet.

The limit has to be tested against the encrypted size, not the input size. Padding can make the body grow, and I do not want to hard-code how much. So the check sits where the total is computed, after the cipher has run. The cost is one wasted encryption for an oversized packet, which is acceptable for a rare case. The comparison is strictly greater than 0x7fff, so a total of 32767 still passes and is written as 0xff, 0xff.

If the cipher works in 16-byte blocks, which is probable, the encrypted bodies around the limit are 32736 and 32752 bytes. The first gives a total of 32760, or 0x7ff8, which becomes 0xff, 0xf8 and reads back correctly both before and after the change. The second is the 32776 case above: today it yields a packet claiming 8 bytes, and afterwards it yields null with the stored key untouched.

I split the work into a step that encrypts the body and a step that joins header and body and writes the length. That puts the limit right beside the two bytes that impose it, and leaves the public method with the decisions: is there a header, which key, did a packet come out. The body no longer needs its own array either, since doFinal accepts an offset and a length. With a 24-byte input that is offset 24 and length 0, which is a valid range.

The short-input check goes first, before any key is derived, so a 20-byte array returns null without looking up the session time. A mode other than 0 or 1 keeps its present path: the key string stays empty, building the key specification from zero bytes throws, the trace is printed and null comes back. A null array still throws, as it does now; that is a caller's mistake of another kind and I leave it alone.

Callers notice three things: null where a short array used to throw, null where an oversized packet used to come back mislabelled, and a getKey value that moves only once a packet is complete. Since null is already a possible result, callers should be prepared for it, but it is worth checking that whoever sends large packets does not pass the result on blindly. The comments that say the key changes on every call also have to be corrected, because they would become false.

Tests should pin the edges. A 20-byte input returns null, and getKey still gives what it gave before. A small packet in mode 0 keeps header bytes 2 to 23, has its real length in the low fifteen bits with the top bit set, and makes getKey return the key that decrypts its body. One input on each side of the limit shows that the largest packet that fits is still produced and the next size gives null. After that null, getKey should still match the earlier packet, ideally with a different seed in between so that an early store would show.

@@ -4,8 +4,8 @@
  * encrypt and decrypt take a 16-character key whose bytes serve as both cipher key and IV, and
  * exchange Base64 text. decryptBytes works on raw bytes with no IV. encryptWithHeader keeps a
  * 24-byte header and encrypts the rest with a key from generateKey, derived from the session time
- * or from the value given to setSeed. generateKey stores its result in the static key field that
- * getKey returns.
+ * or from the value given to setSeed. It returns null when it cannot build a correct packet, and
+ * only a packet that was built puts its key into the static key field that getKey returns.
  */
 package cn.jiguang.core.utils.crypto;
 
@@ -30,13 +30,26 @@
 
 public final class CryptoUtils {
     /**
-     * Holds the last key made by generateKey; it is overwritten on every call to encryptWithHeader
-     * with mode 0 or 1.
+     * Number of bytes at the start of a packet that encryptWithHeader does not encrypt.
+     */
+    private static final int HEADER_LENGTH = 24;
+    /**
+     * The total length shares the first two header bytes with a flag in the top bit, which leaves
+     * fifteen bits for it, so 0x7fff = 32767 is the longest packet that can state its own length.
+     */
+    private static final int MAX_PACKET_LENGTH = 0x7fff;
+    /**
+     * Holds the key of the last packet built by encryptWithHeader; a call that returns null leaves
+     * it as it was.
      */
     private static String key = "";
     private static int seedValue;
     private static final String[] strings;
 
+    /**
+     * Returns the key of the last packet that encryptWithHeader built, or an empty string if it
+     * has not built one yet.
+     */
     public static String getKey() {
         return key;
     }
@@ -85,11 +98,9 @@
             default:
                 random = number * 8 + number % 74;
         }
-        // The digest of strings[6] followed by the derived number becomes both the return value
-        // and the shared key field.
-        key = Digester.digest(strings[6] + (random));
-
-        return key;
+        // The digest of strings[6] followed by the derived number is only returned here;
+        // encryptWithHeader stores it in the shared key field once a packet has been built.
+        return Digester.digest(strings[6] + (random));
     }
 
     public static String encrypt(String msg, String key) throws UnsupportedEncodingException,
@@ -161,6 +172,43 @@
     }
 
     /**
+     * Encrypts everything that follows the header. Data that consists of the header alone has an
+     * empty body, which is still passed to the cipher.
+     */
+    private static byte[] encryptBody(byte[] data, String keyStr) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] keyByte = getKeyBytes(keyStr, strings[4]);
+        SecretKeySpec skey = new SecretKeySpec(keyByte, strings[0]);
+        Cipher cipher = Cipher.getInstance(strings[5]);
+        cipher.init(Cipher.ENCRYPT_MODE, skey);
+        return cipher.doFinal(data, HEADER_LENGTH, data.length - HEADER_LENGTH);
+    }
+
+    /**
+     * Joins the header of data with the encrypted body and writes the new total length. Returns
+     * null if that length does not fit into the header. For example, a 32752-byte body gives
+     * 32776 = 0x8008, which would read as a length of 8 next to the flag bit.
+     */
+    private static byte[] buildPacket(byte[] data, byte[] encryptedBody) {
+        // For example, a 48-byte encrypted body gives 72, so result[1] = 72 and result[0] goes
+        // from 0 to 0x80.
+        int resultLength = encryptedBody.length + HEADER_LENGTH;
+        if (resultLength > MAX_PACKET_LENGTH) {
+            return null;
+        }
+        byte[] result = new byte[resultLength];
+        System.arraycopy(data, 0, result, 0, HEADER_LENGTH);
+        System.arraycopy(encryptedBody, 0, result, HEADER_LENGTH, encryptedBody.length);
+
+        // the first two header bytes carry the new total length, high bit set
+        result[0] = (byte) (resultLength >>> 8 & 0xff);
+        result[1] = (byte) (resultLength & 0xff);
+        result[0] |= 0x80;
+        return result;
+    }
+
+    /**
      * Unlike decrypt, no IV is supplied and a different transformation is used. Any failure,
      * including a bad key or bad padding, returns null.
      */
@@ -176,14 +224,17 @@
         }
     }
 
+    /**
+     * Keeps the header, encrypts the rest and updates the length in the header. Returns null if
+     * the input has no complete header, if the encryption fails, or if the encrypted packet is
+     * longer than MAX_PACKET_LENGTH. In all these cases getKey goes on returning the key of the
+     * last packet that was built.
+     */
     public static byte[] encryptWithHeader(byte[] encryptData, int mode) {
-        // Input must hold at least the 24 header bytes; a shorter array makes the body length
-        // negative, and this throws before the try block.
-        int dataLength = encryptData.length - 24;
-        byte[] header = new byte[24];
-        byte[] bodyData = new byte[dataLength];
-        System.arraycopy(encryptData, 0, header, 0, 24);
-        System.arraycopy(encryptData, 24, bodyData, 0, dataLength);
+        // Input must hold at least the header bytes; exactly that many means an empty body.
+        if (encryptData.length < HEADER_LENGTH) {
+            return null;
+        }
         byte[] result = null;
         String keyStr = "";
         long sessionTime;
@@ -197,23 +248,11 @@
             keyStr = generateKey(sessionTime);
         }
         try {
-            byte[] keyByte = getKeyBytes(keyStr, strings[4]);
-            SecretKeySpec skey = new SecretKeySpec(keyByte, strings[0]);
-            Cipher cipher = Cipher.getInstance(strings[5]);
-            cipher.init(Cipher.ENCRYPT_MODE, skey);
-            byte[] bodyResultBytes = cipher.doFinal(bodyData);
-            // For example, a 48-byte encrypted body gives 72, so result[1] = 72 and result[0] goes
-            // from 0 to 0x80.
-            int resultLength = bodyResultBytes.length + 24;
-            result = new byte[resultLength];
-            System.arraycopy(header, 0, result, 0, 24);
-            System.arraycopy(bodyResultBytes, 0, result, 24, bodyResultBytes.length);
-
-            // the first two header bytes carry the new total length, high bit set
-            result[0] = (byte) (resultLength >>> 8 & 0xff);
-            result[1] = (byte) (resultLength & 0xff);
-            result[0] |= 0x80;
-            return result;
+            result = buildPacket(encryptData, encryptBody(encryptData, keyStr));
+            // Stored only now, so that a failed call does not replace the key of the last packet.
+            if (result != null) {
+                key = keyStr;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
